On a manual scene card, it is hard to see what a tap does. One click handler serves the card and both buttons and works out which was tapped by comparing view ids. The rule that switches off geo-fenced scenes when the device is not in a foreign region is written out four times, once in the opposite form.

Make it obvious which tap leads to which callback, and state the availability rule once, so dimming and clickability cannot drift apart. Taps, arguments, dimming and clickability must all stay exactly as they are.

The holder registers the same mOnClickListener on itemLay, ivMore and ivRecomandAdd through ViewUtil.preventRepeatedClick. Inside onClick it has to recover something the constructor already knew: which view was tapped. It compares v.getId() with itemLay.getId(), then with the ids of the two buttons, and only then reaches a callback. So the registration says nothing about the outcome, and the outcome can only be found by following an if and else-if chain.

That chain has costs beyond reading. The null test on mListener appears in both branches, nested under the id tests. A further clickable view would need a registration and a matching id branch, and if the second were forgotten the tap would fall out of the chain silently. The cause is that one listener carries two unrelated jobs: opening the recommend path for the card and the edit path for the buttons.

I give each job its own listener. mCardClickListener calls onRecommendClick with 0 and the tagged bean, and mEditClickListener calls onSmartEditClick with the tagged bean. The constructor then reads as a small table: itemLay gets the first, ivMore and ivRecomandAdd get the second. The more and add buttons keep sharing a listener because they really do the same thing today, so splitting them as well would only duplicate code.

A switch over resource ids would be shorter than the present chain, but it keeps the dispatch I want to get rid of, and resource ids in a library module are probably not usable as case labels anyway. Lambdas would be more compact still, but the code here is written with an anonymous View.OnClickListener and the language level would have to be checked first. Two anonymous classes fit what is there. I also considered creating listeners during update with the bean captured, but that would register them again on every bind for no gain, while the tag already supplies the current bean at click time.

Initialisation order matters here. The constructor comment points out that the listener is a field initializer and is therefore set before the constructor body runs. The same holds for two fields, so both are ready when preventRepeatedClick receives them. Neither listener touches mListener until a tap arrives, so it does not matter that mListener is assigned later than the fields are. The comment only has to speak of both listeners.

The second piece of indirection is the geo-fencing rule at the end of update. The alpha uses isContainGeoFencing && !CountryUtils.isForeign(), while the three setClickable calls use !isContainGeoFencing || CountryUtils.isForeign(). These are exact negations of each other, but a reader has to work that out, and the comment has to assure them that it is the same test. Anyone changing the rule has four expressions to keep in step, one of them inverted. A card that looks dimmed but still takes taps is the obvious way to get that wrong.

I name the positive form isAvailable and use it for all four properties. The positive form suits the three setClickable calls directly, and the alpha becomes 1.0f when available and 0.6f otherwise. Take a scene whose conditions contain a geo-fence while isForeign() is false. At present the alpha test is true and gives 0.6f, and each clickable expression is false || false, so false. With the single value, isAvailable is false, which again gives 0.6f and three times false.

For the same scene with isForeign() true, the present alpha test fails and gives 1.0f, and the clickable expressions are true; isAvailable is true and yields the same. For a scene without a geo-fence, both forms short-circuit before asking isForeign(), and the card is opaque and clickable either way. Evaluating the region once instead of up to four times within a bind makes no difference as long as isForeign() is a plain query, which it probably is.

Other edges stay put. A null mListener still means that a tap does nothing, because each listener keeps its own check. The bean still comes from the tag of the tapped view, so the cast to SmartSceneBean is unchanged. That relies on preventRepeatedClick passing on the tapped view itself, which the present id comparison and tag read already depend on. The flags are still written on every bind, so a recycled holder cannot keep the state of an earlier scene. The adapter that builds ManualDelegate with a context, an inflater and a listener is not affected. The opening description of the class speaks of a single click listener, so its wording has to follow.

A test should pin the routing and the state table. With a recording listener, tapping the card should produce one onRecommendClick with 0 and the bound bean, and tapping either button should produce one onSmartEditClick with that bean. Binding the same holder first to a geo-fenced scene and then to an ordinary one, with isForeign() false, should take the alpha from 0.6f back to 1.0f and all three views from not clickable to clickable.

@@ -2,9 +2,9 @@
  * Renders SmartSceneBean items whose isManual() is true as cards showing a background image, a
  * cover colour fading to transparent, an icon, the name and a count of executable actions.
  * onBindViewHolder tags the view through BaseDelegate, then calls ManualListViewHolder.update,
- * which also stores the bean as the tag of the three clickable views. The holder's click listener
- * reads that tag back: card taps go to onRecommendClick, and taps on the more or add button go to
- * onSmartEditClick on the shared listener.
+ * which also stores the bean as the tag of the three clickable views. The holder has one click
+ * listener for the card, which calls onRecommendClick, and one for the more and add buttons, which
+ * calls onSmartEditClick. Both read the bean from that tag and pass it to the shared listener.
  */
 package com.tuya.smart.scene.main.adapter.delegate;
 
@@ -97,26 +97,34 @@
 
             mListener = listener;
 
-            // mOnClickListener is a field initializer, which runs after super and before the rest
-            // of this constructor, so it is already set here.
-            ViewUtil.preventRepeatedClick(itemLay, mOnClickListener);
-            ViewUtil.preventRepeatedClick(ivMore, mOnClickListener);
-            ViewUtil.preventRepeatedClick(ivRecomandAdd, mOnClickListener);
+            // Both click listeners are field initializers, which run after super and before the
+            // rest of this constructor, so they are already set here.
+            ViewUtil.preventRepeatedClick(itemLay, mCardClickListener);
+            ViewUtil.preventRepeatedClick(ivMore, mEditClickListener);
+            ViewUtil.preventRepeatedClick(ivRecomandAdd, mEditClickListener);
         }
 
-        private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        /**
+         * Handles taps on the card. The bean comes from the tag written in update.
+         */
+        private View.OnClickListener mCardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Views are matched by id, and the bean comes from the tag written in update.
-                if (v.getId() == itemLay.getId()) {
-                    if (mListener != null) {
-                        // The first argument is always 0 from this holder.
-                        mListener.onRecommendClick(0, (SmartSceneBean) v.getTag());
-                    }
-                } else if (v.getId() == ivMore.getId() || v.getId() == ivRecomandAdd.getId()) {
-                    if (mListener != null) {
-                        mListener.onSmartEditClick((SmartSceneBean) v.getTag());
-                    }
+                if (mListener != null) {
+                    // The first argument is always 0 from this holder.
+                    mListener.onRecommendClick(0, (SmartSceneBean) v.getTag());
+                }
+            }
+        };
+
+        /**
+         * Handles taps on the more and add buttons. The bean comes from the tag written in update.
+         */
+        private View.OnClickListener mEditClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onSmartEditClick((SmartSceneBean) v.getTag());
                 }
             }
         };
@@ -183,16 +191,15 @@
                 ivRecomandAdd.setVisibility(View.GONE);
                 ivMore.setVisibility(View.VISIBLE);
             }
-            // This one result drives both the dimming and the click state below.
-            boolean isContainGeoFencing = SceneUtil.isContainGeoFencing(sceneBean.getConditions());
+            // Only geo-fenced scenes are unavailable, and only when isForeign() is false. This one
+            // value drives both the dimming and the click state below.
             //包含地理围栏时，国内屏蔽设置功能
-            itemView.setAlpha(isContainGeoFencing && !CountryUtils.isForeign() ? 0.6f : 1.0f);
-            // Uses the same test as the alpha: the card and both buttons stop taking clicks only
-            // for geo-fenced scenes when isForeign() is false. Each bind sets the flag again, so
-            // recycled holders do not keep it.
-            itemLay.setClickable(!isContainGeoFencing || CountryUtils.isForeign());
-            ivMore.setClickable(!isContainGeoFencing || CountryUtils.isForeign());
-            ivRecomandAdd.setClickable(!isContainGeoFencing || CountryUtils.isForeign());
+            boolean isAvailable = !SceneUtil.isContainGeoFencing(sceneBean.getConditions()) || CountryUtils.isForeign();
+            itemView.setAlpha(isAvailable ? 1.0f : 0.6f);
+            // Each bind sets the flag again, so recycled holders do not keep it.
+            itemLay.setClickable(isAvailable);
+            ivMore.setClickable(isAvailable);
+            ivRecomandAdd.setClickable(isAvailable);
         }
     }
 }
